Stored messages can only be handled a page or a row at a time. A message screen can fetch one page for a user and delete one message, but it cannot learn how many messages or pages that user has, so it only finds the end by asking for a page that comes back short or empty. Emptying a user's messages means deleting them one by one.

Please make it possible to get a user's message total and page total, and to remove all of one user's messages at once without touching other users' messages. Existing paging must return what it does today.

The message helpers cover only small pieces of the table. loadMsg returns one page for a userId, and deleteMsg works on a single bean, by its indexs key. Nothing answers a question about a user's messages as a whole, and nothing acts on them as a whole. Since the program does save messages through this class, a screen that shows them will probably want both a total and a way to start afresh.

The gap shows most clearly at the end of the list. Take a user with 20 stored messages. Today page 1 gives rows 1-10 and page 2 gives rows 11-20, both full, so a caller has no hint that it is finished. It has to ask for page 3, which uses offset 20 and comes back empty. With the new methods the message count is 20 and the page count is 2, so the caller can stop after the second page. For 25 messages the count is 25 and the page count is 3, the last page holding five rows.

The page count has to live here and not in a caller. The size of 10 is a literal, written twice in the offset and limit call, and loadMsg does not expose it. A caller dividing a total by its own 10 would go wrong silently if this value ever changed. I therefore give the size a name, MSG_PAGE_SIZE, and let the offset, the limit and the page count all use it. Its value stays 10, so page 1 still starts at offset 0 and page 3 at offset 20.

The second thing that must not drift is which rows belong to a user. loadMsg filters on Sid equal to userId. If the count or the bulk delete carried its own copy of that condition, a later change to one could leave a total that disagrees with the list, or a clear that leaves visible rows behind. I put the condition in one small private method, msgQuery, which takes the database and the userId and returns the filtered builder. loadMsg adds its descending CreateTime order on top, so it still selects the same rows in the same order.

For the total I could load every row and take the size of the list, but that builds an entity per message only to throw it away. The query builder already in use can run a count in SQLite, so getMsgCount uses that and returns the long it gives. getMsgPageCount rounds up by adding MSG_PAGE_SIZE minus one before dividing: 0 messages give 0 pages, 1 and 10 give 1, and 11 gives 2.

For clearing, looping over pages and calling deleteMsg on each bean would work, but it costs one delete per row, and the pages shift underneath the loop as rows vanish. Calling deleteAll on the message table would be short but wrong, because it would also take messages stored under another Sid. clearMsg instead turns the filtered builder into one delete statement. With 12 rows for user "7" and 3 for user "8", clearing "7" leaves 0 and 3.

The bulk delete in greenDAO does not detach entities that a session has cached. That is harmless here, because msgQuery builds a new DaoMaster and session each time, just as the helpers do today, so the session that runs the delete holds nothing. A bean that a caller still has in a list is only a plain object after the clear, and the screen has to refresh its own list. If some code reads messages through a long-lived session, it could still see cached ones; that remains to be checked.

Errors follow the habit of the class: catch, print and return something harmless. For a count that means 0, which matches the empty list loadMsg gives when its query throws. I considered -1 as a failure signal, but then every caller would have to guard against it before showing a number, and the page count would need a special case too. The price is that a failed count looks like an empty inbox, just as a failed load already does. The class comment describes how failures appear, so it has to mention the zero count.

The count and the page are separate queries, so a message saved between them can make the total stale. A caller should treat the page count as a snapshot and ask again after saving or deleting. I do not try to bind the two together, because loadMsg keeps its signature and its plain list result.

A test should store messages for two users and pin down the counts at 0, 10, 11 and 25 rows with page counts of 0, 1, 2 and 3. It should check that the last counted page is not empty and the one after it is, and that the pages still run newest first. It should then clear one user and confirm that this user's count is 0 and the first page is empty while the other user's messages all remain. Clearing a user with no messages should do nothing.

@@ -5,8 +5,8 @@
  * through MySQLiteOpenHelper and keeps one long-lived session. The helper methods instead open a
  * DevOpenHelper lazily on the same database name and build a fresh DaoMaster and session on every
  * call, so no entity cache is shared between calls. Each save, query and delete helper catches and
- * prints its own exceptions, so a failure shows up as an empty list, null or an unsaved row rather
- * than a thrown error.
+ * prints its own exceptions, so a failure shows up as an empty list, null, a zero count or an
+ * unsaved row rather than a thrown error.
  */
 package dorvira.com.hkbloodcenter.db;
 
@@ -29,6 +29,10 @@
 public class GreenDaoUtils {
 
     private final static String DB_NAME = "zjxx_app_db";
+    /**
+     * Rows per page in loadMsg; getMsgPageCount relies on the same value.
+     */
+    private final static int MSG_PAGE_SIZE = 10;
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -193,13 +197,12 @@
     public List<MessageBean> loadMsg(String userId, int pages) {
         ArrayList<MessageBean> list = new ArrayList<>();
         try {
-            DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-            QueryBuilder<MessageBean> builder = daoMaster.newSession().getMessageBeanDao().queryBuilder();
-            // Only messages whose Sid equals userId, newest first by CreateTime.
-            builder.where(MessageBeanDao.Properties.Sid.eq(userId)).orderDesc(MessageBeanDao.Properties.CreateTime);
-            // pages is 1-based with a fixed page size of 10: page 1 gives offset 0 and rows 1-10,
+            QueryBuilder<MessageBean> builder = msgQuery(getReadableDatabase(), userId);
+            // Newest first by CreateTime.
+            builder.orderDesc(MessageBeanDao.Properties.CreateTime);
+            // pages is 1-based with MSG_PAGE_SIZE rows each: page 1 gives offset 0 and rows 1-10,
             // page 3 gives offset 20 and rows 21-30.
-            List<MessageBean> tmp = builder.offset((pages-1)*10).limit(10).list();
+            List<MessageBean> tmp = builder.offset((pages-1)*MSG_PAGE_SIZE).limit(MSG_PAGE_SIZE).list();
             if (tmp != null) {
                 list.addAll(tmp);
             }
@@ -207,6 +210,33 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Selects the messages whose Sid equals userId. Loading, counting and clearing all start from
+     * here, so they always agree on which rows belong to a user.
+     */
+    private QueryBuilder<MessageBean> msgQuery(SQLiteDatabase database, String userId) {
+        DaoMaster daoMaster = new DaoMaster(database);
+        return daoMaster.newSession().getMessageBeanDao().queryBuilder().where(MessageBeanDao.Properties.Sid.eq(userId));
+    }
+
+    public long getMsgCount(String userId) {
+        long count = 0;
+        try {
+            count = msgQuery(getReadableDatabase(), userId).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of the last page that loadMsg fills for this user, 0 when there are no messages.
+     */
+    public int getMsgPageCount(String userId) {
+        // Rounds up, so a partly filled last page counts: 10 messages give 1 page, 11 give 2.
+        return (int) ((getMsgCount(userId) + MSG_PAGE_SIZE - 1) / MSG_PAGE_SIZE);
     }
 
     public void deleteMsg(MessageBean bean) {
@@ -215,6 +245,18 @@
             // Deletes by the bean's indexs key, so the bean must carry the key of a stored row;
             // its other fields are ignored.
             daoMaster.newSession().getMessageBeanDao().deleteByKey(bean.getIndexs());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every message of the given user; messages of other users stay.
+     */
+    public void clearMsg(String userId) {
+        try {
+            // The session is new and holds no cached entities, so there is nothing to detach.
+            msgQuery(getWritableDatabase(), userId).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
